The composer tests check the characters-left line only well inside or just past the 500 limit, and blank text only as spaces. Nothing shows that a post of exactly 500 characters can still be shared or reaches the feed uncut. A failed share is checked only for its toast, kept screen and kept text. Nothing shows the user can press share again or is told about a second failure. Please cover the exact limit and its singular wording, other blank characters, a full-length post and retrying after a failure. These are the limits users hit.

The type helper sets the edit box, idles the main looper, and builds one string from the characters-left line, whether its colour differs from social_post_count, the share button's enabled state, its text colour and its background colour. The first test feeds it "", "Hello", 501 x's and three spaces. That gives 500, 495, -1 with the warning and 497 with share disabled. The limit is therefore 500. Blank text counts against it but cannot be shared. The "-1 character remaining" wording also shows the line uses the singular when the magnitude is one.

The gaps are at the edges. No input lands on 1 or 0 remaining, so nothing says 499 characters read "1 character remaining" or that a 500-character post counts as allowed. An off-by-one that disables share or colours the line at exactly the limit would pass today, because 501 is the only value past 495 that is checked. Blank text is tried only as spaces, so a check that treats only spaces as blank, and lets a newline-and-tab post through, would also pass. Padding around real words is never tried, so a check that disables share whenever the text starts with a space would go unnoticed.

I add one test for the limit itself. Under the existing helper, 499 x's should give "1 character remaining, enabled ffffffff on ff1565c0" and 500 x's "0 characters remaining, enabled ffffffff on ff1565c0". The test then types 501 x's for the warning and comes back down to "Hello". That pins that the warning and the disabled button go away again once the text fits, rather than sticking after the first overflow. A second test types "\n\t ", which should read 497 with share disabled just as three spaces do. It also types "  Hello  ", nine characters, which should read "491 characters remaining, enabled ffffffff on ff1565c0". I keep using the helper's string rather than separate asserts, so a failure message shows every part of the state at once, as the existing test does.

For sharing, the existing success test uses a short caption, so nothing shows that a post at the limit is sent whole. I add a test that types 500 x's, clicks share, waits for the activity to finish and reads the first feed card through FeedActivityTest.startFeed(4) and FeedActivityTest.text. Both are already used in the same way. The caption should equal the 500-character string exactly. An ellipsized caption view probably still returns its full text, so the assert compares what was stored and not how it is drawn. That still has to hold for the feed's card layout.

The failure test stops the hub, clicks share and waits for a toast. It then checks the toast text, that the activity is not finishing and that the edit box still holds the text. It never looks at the share button. If the screen disables the button while sending and forgets to re-enable it on failure, the user keeps their text but has no way to retry, and every current check still passes. I add a check that the share button is enabled after the failure toast, which needs assertTrue imported next to assertEquals and assertFalse.

A separate retry test goes further. With the hub stopped it clicks share, waits for the first toast and clears it with ShadowToast.reset(). Without that, the second wait would return at once on the old toast. It then clicks again, waits for a fresh toast and checks its text and that the screen stays open. That shows a second attempt really makes a request and reports its failure, rather than being swallowed by some one-shot guard. I do not try to restart the hub and succeed on the second try, because the tests only ever stop it and I do not want to lean on anything else it offers.

I considered double-tapping share on success and counting feed posts. But startFeed(4) only waits until four posts are there, so a fifth might or might not be counted depending on timing, and the test would be flaky. Emoji and other surrogate pairs are also left out. How the count treats them is a product decision the current lines do not settle, and guessing an expected number would pin down a behaviour nobody has chosen.

The header comment describes what the file checks, so it has to grow to mention the exact limit, blank text beyond spaces, the full-length post and retrying after a failure. No existing assertion is loosened. The only change to an existing test is one more assertion at its end.

All new tests use the same activity field, the same helper and the same view ids as the rest of the file. Each test gets a fresh activity from the field initialiser, so the retry test's stopped hub and toast reset do not leak into the others beyond what the existing failure test already does.

@@ -1,12 +1,14 @@
 /*
  * Checks SocialPostActivity's composer: the characters-left line and share button as the text
- * changes, that a shared post closes the screen and tops the feed, and that a failed share keeps
- * the screen and shows a toast.
+ * changes, including the exact limit and blank text of any kind, that a shared post closes the
+ * screen and tops the feed even at full length, and that a failed share keeps the screen, shows a
+ * toast and lets the user try again.
  */
 package com.pelnenix.bearing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void charactersLeftAtAndAroundTheLimit() {
+        // 499 characters leave a single one, 500 use the whole limit yet can still be shared, one
+        // more adds the warning and disables share, and coming back under the limit clears both.
+        assertEquals("1 character remaining, enabled ffffffff on ff1565c0", type("x".repeat(499)));
+        assertEquals("0 characters remaining, enabled ffffffff on ff1565c0", type("x".repeat(500)));
+        assertEquals("-1 character remaining, warning, disabled ff757575 on ffe0e0e0", type("x".repeat(501)));
+        assertEquals("495 characters remaining, enabled ffffffff on ff1565c0", type("Hello"));
+    }
+
+    @Test
+    public void blankTextKeepsShareDisabledButPaddingDoesNot() {
+        // Newlines and tabs count as used characters like spaces do and still leave nothing to
+        // share, while blanks around real words count but do not stop the post.
+        assertEquals("497 characters remaining, disabled ff757575 on ffe0e0e0", type("\n\t "));
+        assertEquals("491 characters remaining, enabled ffffffff on ff1565c0", type("  Hello  "));
+    }
+
+    @Test
     public void sharedPostClosesTheScreenAndShowsInTheFeed() throws Exception {
         type("Coffee in the lobby");
         activity.findViewById(R.id.social_post_share_button).performClick();
@@ -60,6 +80,17 @@
         // startFeed(4) waits for the new post beside the three in the data; the new post is the
         // first card.
         assertEquals("Coffee in the lobby", FeedActivityTest.text(FeedActivityTest.startFeed(4).getChildAt(0), R.id.cc_social_feed_caption));
+    }
+
+    @Test
+    public void postAtTheLimitIsSharedWhole() throws Exception {
+        String post = "x".repeat(500);
+        type(post);
+        activity.findViewById(R.id.social_post_share_button).performClick();
+        waitUntil(activity::isFinishing);
+
+        // All 500 characters reach the feed as the first card; nothing is cut at the limit.
+        assertEquals(post, FeedActivityTest.text(FeedActivityTest.startFeed(4).getChildAt(0), R.id.cc_social_feed_caption));
     }
 
     @Test
@@ -73,5 +104,23 @@
         assertEquals(activity.getString(R.string.social_post_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Coffee in the lobby", ((EditText) activity.findViewById(R.id.social_post_edit_box)).getText().toString());
+        // The share button is usable again so the user can retry.
+        assertTrue(activity.findViewById(R.id.social_post_share_button).isEnabled());
+    }
+
+    @Test
+    public void failedShareCanBeTriedAgain() throws Exception {
+        hub.stop();
+        type("Coffee in the lobby");
+        activity.findViewById(R.id.social_post_share_button).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Clears the first toast so the wait below only ends on a new one.
+        ShadowToast.reset();
+
+        // The second try is sent too and its failure is reported again rather than going quiet.
+        activity.findViewById(R.id.social_post_share_button).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.social_post_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
